Touch calibration treats a Y reading of exactly 0 as "no sample yet" when it tracks the minimum, maximum and smoothed Y force. A phone lying flat reads close to 0 on Y, and sensors with coarse resolution often report exactly 0. Such readings are then overwritten by the next sample or dropped from the range. Calibration can underestimate the noise, skip the not-still warning and centre the trigger band on the wrong value. Every calibration sample, including an exact 0, should count. The first sample of each calibration run should seed the statistics.

During the touch calibration window, `trackTouchMotion` keeps `_MinYForce`, `_MaxYForce` and `_AvgYForce`. All three start at 0 and are compared against 0 to decide whether they have been seeded. The field comment admits it: 0 doubles as "no sample yet". That is the wrong sentinel for this axis. The detector is meant for a phone lying still, where Y sits near 0. An exact 0.0f is a real reading on quantized sensors, not just a theoretical edge case.

The sentinel fails in several ways. If the first reading is 0 and the second is -0.6, both `_MinYForce == 0` and `_MaxYForce == 0` hold on the second event. Both become -0.6, `_NoiseRange` stays max(0, -0.6 - -0.6) = 0, and `_AvgYForce` is replaced outright by -0.6 rather than smoothed. Suppose the rest of the window also reads -0.6. The spread of 0.6 is then never seen, so the noise check against `TOUCH_MAX_NOISE` of 0.5 never warns. Meanwhile the band sits at -0.6 ± 0.3.

With the fix, the first reading seeds min, max and average at 0. The second gives min -0.6, max 0, a range of 0.6 and an average of 0.9 * 0 + 0.1 * -0.6 = -0.06. At the end of the window the range exceeds 0.5 and the listener gets the not-still warning, which is the right outcome for a phone whose Y value jumped by 0.6 while it was supposed to lie still.

A legitimate minimum of exactly 0 also gets thrown away. Take readings 0.5, then 0, then 0.5. The minimum goes 0.5, then 0, and the third event sees `_MinYForce == 0` and resets it to 0.5. `_NoiseRange` happens to keep the 0.5 from the second event because it only grows. But any later comparison runs against a minimum that lost its true value. The average has the same flaw whenever smoothing lands on exactly 0, for instance after a run of 0 readings. The next nonzero reading then replaces the average instead of contributing a tenth of itself.

The obvious alternative is a different magic value, such as `Float.NaN` or `Float.MAX_VALUE`. NaN would need `Float.isNaN` checks in three places, and `Math.min` and `Math.max` silently propagate NaN if one check is missed. `MAX_VALUE` only works for the minimum. A single boolean that says whether the first calibration sample has been taken is clearer. The first sample seeds all three values together, and every later sample goes through `Math.min`, `Math.max` and the 0.9/0.1 moving average. That also makes the three statistics consistent: today each is seeded independently and can be seeded on different events.

The flag needs a reset wherever calibration restarts. `onPause` already clears the window end time and the min, max, average, range and band back to 0, so the flag is cleared there too. The next resume then seeds from its own first sample, not from stale state. Resetting the three values to 0 in `onPause` stays harmless, because the flag now decides seeding, not the values. Phase 2 is untouched: the 0.5/0.5 low-pass on `_AvgYForce` and the band comparison keep working as before, and the noise check still uses `_NoiseRange`. The field comment that describes the 0 sentinel becomes false and has to say that the values are seeded from the first sample.

For a test, I would feed a mocked event sequence through `onSensorChanged` with touch detection on. Y values of 0, -0.6, -0.6 arrive inside the window, followed by one event after it. The listener should receive `onNoneIdleError` in normal mode. A second case feeds 0.0 throughout calibration and then a reading of 0.7 after the window. The average then filters to 0.35, above the 0.3 band edge, so `onDeviceTouched` fires. A third case pauses, resumes and checks that calibration seeds again from the first new sample.

Callers see no API change. The only difference they can notice is that calibration runs with exact 0 readings now produce correct noise ranges and bands, so the not-still warning and touch detection may trigger where they previously did not.

@@ -60,8 +60,12 @@
 	private long _TouchIdleRecordingTime;
 	private static int TOUCH_IDLE_RECORDING_DURATION = 500;
 	/**
-	 * Min, max and smoothed Y values from calibration; 0 doubles as "no sample yet", so an exact 0
-	 * reading is replaced by the next one.
+	 * Whether the first calibration sample has been taken; min, max and average are seeded from it.
+	 */
+	private boolean _TouchIdleSampleSet;
+	/**
+	 * Min, max and smoothed Y values from calibration, all seeded from the first sample, so an
+	 * exact 0 reading counts like any other.
 	 */
 	private float _MinYForce = 0;
 	private float _MaxYForce = 0;
@@ -138,6 +142,7 @@
 			_InitialFlipOrientationSet = false;
 			_InitialShakeForcesSet = false;
 			_TouchIdleRecordingTime = 0;
+			_TouchIdleSampleSet = false;
 			_MaxYForce = 0;
 			_MinYForce = 0;
 			_AvgYForce = 0;
@@ -288,22 +293,16 @@
 		if (now < _TouchIdleRecordingTime) {
 			// In recording state
 
-			// Get low/high/avg
-			if (_MinYForce == 0) {
+			// Get low/high/avg; the first sample seeds all three, whatever its value
+			if (!_TouchIdleSampleSet) {
+				_TouchIdleSampleSet = true;
 				_MinYForce = forceY;
+				_MaxYForce = forceY;
+				_AvgYForce = forceY;
 			} else {
 				_MinYForce = Math.min(_MinYForce, forceY);
-			}
-
-			if (_MaxYForce == 0) {
-				_MaxYForce = forceY;
-			} else {
 				_MaxYForce = Math.max(_MaxYForce, forceY);
-			}
-
-			if (_AvgYForce == 0) {
-				_AvgYForce = forceY;
-			} else {
+
 				// Moving average
 				_AvgYForce = _AvgYForce * 0.9f + 0.1f * forceY;
 			}
